Setting up the limit pickers in this dialog is hard to read and easy to get wrong. Every picker gets the same six calls spelled out by hand. In float mode the whole-number pickers are first given integer ranges and values, and then those are overwritten a few lines later. The enable-switch logic is written out twice, and the Default button repeats the whole-versus-tenths split in two branches. I want one clear path per concern, so the float and integer layouts read as the same thing at a different scale. What the user sees and what OK stores must stay exactly as today.

Today onCreate configures the two whole-number pickers once with the raw AlarmParams range and values. A comment says this integer setup runs in both modes. When mIsFloatEnable is set, the same pickers are then configured a second time with everything divided by 10, and the two tenths pickers get their own copies of the six calls. Those calls are setDescendantFocusability, clearFocus, setMaxValue, setMinValue, setValue and setWrapSelectorWheel. That makes roughly forty lines of near-identical statements. To understand float mode, a reader has to notice that the first block is thrown away. The only reason for the overwrite is that nobody expressed the difference between the modes as a scale.

The same pattern shows up around the switch. The OnCheckedChangeListener enables or disables npLower, npUpper and, in float mode, the two tenths pickers. Right after the listener is attached, the same four setEnabled calls are repeated with sbAlarmEnable.isChecked(). onDefaultClick also has two branches that differ only in dividing by 10 and adding the remainder pickers.

The clearer idiom is to name the one thing that varies. A local scale of 10 in float mode and 1 otherwise lets the whole-number pickers be configured once, with range getMinValue() / scale to getMaxValue() / scale and value getUpperValue() / scale or getLowerValue() / scale. A private setupPicker(picker, min, max, value) holds the six calls in the same order they run today: max before min, then value, then wrap off. The tenths pickers go through the same helper with 0 to 9 and the remainder. A private setPickersEnabled(boolean) replaces both copies of the enable logic. onDefaultClick divides by the same scale and only adds the remainder assignments in float mode, keeping the present order: lower, upper, lower tenths, upper tenths.

I considered folding onOkClick into the scale idiom too, but I leave it alone. In integer mode it stores the picker values directly. In float mode it clamps the upper value to getMaxValue() and the lower one to the upper. Sharing the clamp would make integer mode clamp as well. That would change what OK stores if, say, the Default button had put lower above upper. The task asks for no behaviour change, so onOkClick stays as it is.

Is skipping the first, raw-range configuration safe in float mode? I believe so. Today setMaxValue(45) runs on a picker whose min is still 250. NumberPicker only clamps the current value to the new max, and setMinValue(25) follows immediately, so the end state is range 25 to 45 with the divided value. With the new path, a freshly inflated picker goes straight to setMaxValue(45), setMinValue(25), setValue(38). That is the same range and value, and the final setWrapSelectorWheel(false) still comes last. The setValue calls still happen before the OnValueChangeListeners are attached, and setValue does not fire them anyway.

Take a float example with max 455, min 250, upper 385 and lower 360. Today the pickers end at 25 to 45 showing 38 and 36, with tenths 5 and 0. With scale 10 they get exactly those values from a single pass. Now an integer example with max 200, min 0 and upper 120: scale is 1, so the range is 0 to 200 and the value 120, which matches the first block today. For Default in float mode with a default lower of 355, the whole picker gets 35 and the tenths picker gets 5 under both versions. In integer mode both versions set the raw defaults.

Some comments need to change. The note about the integer-mode setup being overwritten becomes false and goes away. It is replaced by one that explains the scale and keeps the 455/250/385 worked example. The Default comment now applies to both modes, so it moves above the shared code and says the 375 split is for float mode. The comment about checking the switch before attaching the listener stays true, because the enabled state is still applied by hand just below, now through setPickersEnabled. The keyboard-blocking comment moves into setupPicker with the call it describes. The new helpers are private, so onOkClick, onDefaultClick, setTitle and setOnConfirmedListener keep their signatures, and the binding class and the view that opens the dialog are unaffected.

A test should open the dialog in both modes with known AlarmParams and assert each picker's min, max and value. It should toggle the switch and check that all pickers (two or four) follow. It should press Default and compare picker values. It should also press OK and confirm the stored upper and lower values match what they are today for the same picker positions.

@@ -72,50 +72,19 @@
         }
 
         ButterKnife.bind(this);
-        npUpper.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 禁止键盘输入
-        npUpper.clearFocus();
-        // This integer-mode setup runs in both modes; float mode then overwrites these ranges and
-        // values below.
-        npUpper.setMaxValue(mAlarmParams.getMaxValue());
-        npUpper.setMinValue(mAlarmParams.getMinValue());
-        npUpper.setValue(mAlarmParams.getUpperValue());
-        npUpper.setWrapSelectorWheel(false);
-
-        npLower.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 禁止键盘输入
-        npLower.clearFocus();
-        npLower.setMaxValue(mAlarmParams.getMaxValue());
-        npLower.setMinValue(mAlarmParams.getMinValue());
-        npLower.setValue(mAlarmParams.getLowerValue());
-        npLower.setWrapSelectorWheel(false);
+        // In float mode values are stored in tenths, so ranges and values become whole units by
+        // integer division: max 455, min 250 and upper 385 give a range of 25 to 45 and a value
+        // of 38, with the 5 going to the tenths picker. Integer mode uses them as they are.
+        int scale = mIsFloatEnable ? 10 : 1;
+        int max = mAlarmParams.getMaxValue() / scale;
+        int min = mAlarmParams.getMinValue() / scale;
+        setupPicker(npUpper, min, max, mAlarmParams.getUpperValue() / scale);
+        setupPicker(npLower, min, max, mAlarmParams.getLowerValue() / scale);
 
         if(mIsFloatEnable)
         {
-            // Ranges and values become whole units by integer division: max 455, min 250 and upper
-            // 385 give a range of 25 to 45 and a value of 38, with the 5 going to the tenths
-            // picker.
-            npUpper.setMaxValue(mAlarmParams.getMaxValue() / 10);
-            npUpper.setMinValue(mAlarmParams.getMinValue() / 10);
-            npUpper.setValue(mAlarmParams.getUpperValue() / 10);
-            npUpper.setWrapSelectorWheel(false);
-
-            npLower.setMaxValue(mAlarmParams.getMaxValue() / 10);
-            npLower.setMinValue(mAlarmParams.getMinValue() / 10);
-            npLower.setValue(mAlarmParams.getLowerValue() / 10);
-            npLower.setWrapSelectorWheel(false);
-
-            npUpper_float.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 禁止键盘输入
-            npUpper_float.clearFocus();
-            npUpper_float.setMaxValue(9);
-            npUpper_float.setMinValue(0);
-            npUpper_float.setValue(mAlarmParams.getUpperValue() % 10);
-            npUpper_float.setWrapSelectorWheel(false);
-
-            npLower_float.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 禁止键盘输入
-            npLower_float.clearFocus();
-            npLower_float.setMaxValue(9);
-            npLower_float.setMinValue(0);
-            npLower_float.setValue(mAlarmParams.getLowerValue() % 10);
-            npLower_float.setWrapSelectorWheel(false);
+            setupPicker(npUpper_float, 0, 9, mAlarmParams.getUpperValue() % 10);
+            setupPicker(npLower_float, 0, 9, mAlarmParams.getLowerValue() % 10);
         }
 
         npUpper.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -150,21 +119,10 @@
         sbAlarmEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                npLower.setEnabled(isChecked);
-                npUpper.setEnabled(isChecked);
-
-                if(mIsFloatEnable) {
-                    npLower_float.setEnabled(isChecked);
-                    npUpper_float.setEnabled(isChecked);
-                }
+                setPickersEnabled(isChecked);
             }
         });
-        npLower.setEnabled(sbAlarmEnable.isChecked());
-        npUpper.setEnabled(sbAlarmEnable.isChecked());
-        if(mIsFloatEnable) {
-            npLower_float.setEnabled(sbAlarmEnable.isChecked());
-            npUpper_float.setEnabled(sbAlarmEnable.isChecked());
-        }
+        setPickersEnabled(sbAlarmEnable.isChecked());
         Log.i(TAG, "onCreate:   " + mAlarmParams.toString());
     }
 
@@ -195,17 +153,15 @@
 
     @OnClick(R.id.btnLimitsDefault)
     void onDefaultClick(){
+        // Only moves the pickers, clamped to their ranges; nothing is stored until OK, and the
+        // switch is untouched. In float mode a default of 375 splits into 37 and 5.
+        int scale = mIsFloatEnable ? 10 : 1;
+        npLower.setValue(mAlarmParams.getDefaultLowerValue() / scale);
+        npUpper.setValue(mAlarmParams.getDefaultUpperValue() / scale);
         if(mIsFloatEnable)
         {
-            // Only moves the pickers, clamped to their ranges; nothing is stored until OK, and the
-            // switch is untouched. A default of 375 splits into 37 and 5.
-            npLower.setValue(mAlarmParams.getDefaultLowerValue() / 10);
-            npUpper.setValue(mAlarmParams.getDefaultUpperValue() / 10);
             npLower_float.setValue(mAlarmParams.getDefaultLowerValue() % 10);
             npUpper_float.setValue(mAlarmParams.getDefaultUpperValue() % 10);
-        }else {
-            npLower.setValue(mAlarmParams.getDefaultLowerValue());
-            npUpper.setValue(mAlarmParams.getDefaultUpperValue());
         }
     }
 
@@ -214,6 +170,27 @@
         this.mStrTitle = title;
     }
 
+    /**
+     * Blocks keyboard entry and gives the picker its range and starting value, without wrapping.
+     */
+    private void setupPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 禁止键盘输入
+        picker.clearFocus();
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private void setPickersEnabled(boolean enabled) {
+        npLower.setEnabled(enabled);
+        npUpper.setEnabled(enabled);
+        if(mIsFloatEnable) {
+            npLower_float.setEnabled(enabled);
+            npUpper_float.setEnabled(enabled);
+        }
+    }
+
 
     public interface onConfirmedListener{
         public void onConfirmed(AlarmParams params);
